The SOAP sender leaks its HTTP resources. The response object is never closed, and if the request or the reading of the body throws, the HTTP client is never closed either. Both should be released on every path, failures included, with the returned text and printed output unchanged.

Today `sendSoapRequest` creates a `CloseableHttpClient` up front and executes the post into a `CloseableHttpResponse`. It reads the entity with `EntityUtils.toString` and then calls `httpClient.close()` as a plain statement. On the happy path, closing the client shuts down its connection pool, so the connection is freed. The response itself is never closed, though. The real problem is the failure paths. `execute` throws `IOException` when the host is unreachable or the connection drops, and `EntityUtils.toString` can throw midway through a body. In either case the method exits before reaching `httpClient.close()`. A client and its pool then leak on every failed call.

The code already signals the fix: both objects are `Closeable` and the method declares `IOException`. I'll put them in one try-with-resources header, client first and response second. They then close in reverse order, response before client, whether the block finishes or throws. A `try`/`finally` around the existing statements would also close the client, but the response would still need its own nested handling, and that is clumsier. To keep the header readable, the client is now created just before execution instead of before the `HttpPost` is built. Building the post does not touch the client, so this order costs nothing.

The body is still read inside the block, before anything is closed, so the rule that the entity must be consumed first still holds. I'll reword that comment to refer to the end of the block instead of an explicit `httpClient.close()`. The "************>" print moves inside the block as well, because `responseEntity` is scoped there. It still prints the consumed entity object after the body text, so standard output keeps the same lines in the same order. `soapResponse` is declared before the block so it can be returned after it. Exceptions propagate exactly as before, just with the resources closed first.

Take a normal 200 reply with a SOAP body. Before and after, the method prints the status line, the body and the entity marker, then returns the body text. Now take a call against a host that refuses connections. Before, the `IOException` escapes and the client stays open. After, the same `IOException` escapes with the client closed. A test against a local stub server should check that the returned string equals the served body and that a refused connection still surfaces as `IOException`.

@@ -199,7 +199,6 @@
         // This prints the whole envelope to standard output, including every customer field set in
         // createCustomerFull.
         System.out.println(soapRequest);
-        CloseableHttpClient httpClient = HttpClients.createDefault();
         HttpPost httpPost = new HttpPost("https://uatapi.bank.example/ApiBulkUbsServices/UbsService.asmx");
 
         // text/xml plus a SOAPAction header is the SOAP 1.1 form that matches the envelope
@@ -211,22 +210,24 @@
         StringEntity entity = new StringEntity(soapRequest, "UTF-8");
         httpPost.setEntity(entity);
 
-        CloseableHttpResponse response = httpClient.execute(httpPost);
-        System.out.println("----------->"+response.toString());
-        // The body is read into a string before the client is closed below. Closing the client
-        // releases the connection, so the entity can't be read after that.
-        HttpEntity responseEntity = response.getEntity();
-
-        // Convert the response into a string
-        String soapResponse = EntityUtils.toString(responseEntity);
-        System.out.println(soapResponse);
-
-        // Close the client
-        httpClient.close();
-
-        // The entity has already been consumed here, so this prints the entity object, not the
-        // response text.
-        System.out.println("************>"+responseEntity);
+        String soapResponse;
+        // The response and the client are closed at the end of this block, on success and on any
+        // exception from execute or from reading the body.
+        try (CloseableHttpClient httpClient = HttpClients.createDefault();
+             CloseableHttpResponse response = httpClient.execute(httpPost)) {
+            System.out.println("----------->"+response.toString());
+            // The body is read into a string before the block closes the response and client,
+            // since the entity can't be read after that.
+            HttpEntity responseEntity = response.getEntity();
+
+            // Convert the response into a string
+            soapResponse = EntityUtils.toString(responseEntity);
+            System.out.println(soapResponse);
+
+            // The entity has already been consumed here, so this prints the entity object, not the
+            // response text.
+            System.out.println("************>"+responseEntity);
+        }
 
         return soapResponse;
     }
